Tapping a header card on the mine screen only works for the menu codes the adapter knows. An entry with any other code is drawn as a normal card, but a tap on it does nothing, and the screen hosting the adapter has no way to learn about it. Let the host optionally receive taps on such entries, and let it say per entry whether the user must be logged in first, using the same login check as the existing entries. Known entries must behave as they do today, and a host that does not opt in should see no difference.

The tap handler switches on `item.getMenu_code()`, and the comment above the switch says it plainly: a code that is not listed leaves it with no event, navigation or request. There is no `default` branch, so the tap is simply lost. The entries arrive as a list handed to the constructor, and the codes in it probably come from a server response, so a new header entry can appear before this class has a case for it. The user then sees a card that looks alive and is dead.

The constructor takes a context, the list and the view model, and nothing in it lets the host say what to do with an entry the adapter cannot route. I know that `CheckMineFragment` builds the adapter with exactly those three arguments, so that signature has to stay as it is. I therefore want an optional hook set after construction, not a fourth constructor parameter.

The obvious alternative is to add another `case` each time a new entry turns up. That keeps routing in one place, but I would have to guess codes and destinations that I do not know, and it leaves the next unknown code just as dead. Letting the host override routing for every code is too much: the known entries already have settled behaviour, and opening them up would invite two owners for the same tap. A `default` branch that hands over only what the adapter does not recognise is the narrowest thing that closes the gap.

Login needs some thought. The hile case asks `mineViewModel.checkLoggedIn()` before making its request, and the header comment describes a login condition for the recharge, mall and exchange entries too. If the hook only passed the item along, each host would have to remember to repeat that check. On the other hand, forcing it on every other entry would be wrong for something like a help page. So `OtherMenuListener` has two methods: `needsLogin` answers for the particular entry, and `onOtherMenuClick` receives the tap once it is let through. When login is needed, the adapter uses the same `checkLoggedIn` call as the hile case.

Take an entry whose code is `my_help`. Under the present lines the switch matches nothing and the tap ends there. Under the new lines, with no listener set, the `default` branch finds `otherMenuListener` null and the result is the same. With a listener that returns false from `needsLogin`, the condition short-circuits, `checkLoggedIn` is not called, and `onOtherMenuClick` gets the item. If `needsLogin` returns true, the item is delivered only when `checkLoggedIn` returns true; otherwise the tap is dropped, just as the hile request is skipped. An entry with `my_hile` still sends `dd_btn_hile`, checks login, makes its request and breaks before `default`, whether or not a listener exists.

The listener field is read inside the tap handler and not copied at bind time. The host can therefore set it after the cards are bound, replace it or clear it with null, and the next tap follows the current value without a rebind. The order inside the condition matters as well: the login check is evaluated last, so it never runs when nobody is there to receive the tap. That matters because `checkLoggedIn` may well prompt the user to log in, which would be a strange reaction to an entry that then goes nowhere.

I leave analytics out of the new branch. The hile case uses an event name specific to its entry, and I have no sensible name for an unknown code; a host that wants an event can send it from its listener. Two comments become untrue and have to follow: the one above the switch, and the overview at the top, which should mention where other codes go.

A test should pin down that an unknown code without a listener does nothing and leaves `checkLoggedIn` uncalled, that a listener not needing login gets the exact item, that one needing login gets it only when the check passes, and that `my_hile` never reaches the listener. Setting the listener after binding deserves a case too.

@@ -5,7 +5,8 @@
  * casts to set a gradient, while a longer list yields the plain header view. Recharge navigates
  * through the view model's login check. The mall, exchange and hile entries send an analytics
  * event first and then, only if the user is logged in, ask the view model to make a request with
- * the user's id.
+ * the user's id. Any other menu code is handed to the OtherMenuListener, if one is set, after a
+ * login check when the listener asks for it.
  */
 package com.pelnolor.ddsports.ui.mine.adapter;
 
@@ -35,9 +36,37 @@
 
 public class MineHeadAdapter extends StickyHeaderRvAdapter<SecondTabBean, MineViewModel> {
 
+    /**
+     * Receives taps on header entries whose menu code this adapter does not route itself.
+     */
+    public interface OtherMenuListener {
+
+        /**
+         * Tells whether the entry is only for logged-in users. If so, the tap goes through the view
+         * model's login check first and is dropped when that check fails.
+         */
+        boolean needsLogin(SecondTabBean item);
+
+        /**
+         * Called for each tap that is let through.
+         */
+        void onOtherMenuClick(SecondTabBean item);
+    }
+
+    // Read at the time of a tap, so it may be set before or after the cards are bound.
+    private OtherMenuListener otherMenuListener;
+
     public MineHeadAdapter(Context context, List<SecondTabBean> list, MineViewModel mineViewModel) {
         super(context, mineViewModel);
         setDataList(list);
+    }
+
+    /**
+     * Sets who handles entries with a menu code unknown to this adapter. With null, which is the
+     * initial state, taps on such entries are ignored.
+     */
+    public void setOtherMenuListener(OtherMenuListener listener) {
+        otherMenuListener = listener;
     }
 
     @Override
@@ -63,7 +92,8 @@
 
                 // The view model is read once per tap and used by every case below.
                 MineViewModel mineViewModel = viewModelRef.get();
-                // Codes not listed here leave the switch with no event, navigation or request.
+                // Codes not listed here send no event and go to otherMenuListener; without a
+                // listener the tap has no effect.
                 switch (item.getMenu_code()) {
                     // Recharge sends no analytics event and relies on navigateIfLoggedIn for its
                     // login check.
@@ -92,6 +122,13 @@
                             mineViewModel.requestHiLeBanner(AppConfig.getInstance().getUserBean().getId());
                         }
                         break;
+                    default:
+                        // The login check comes last, so it only runs when a listener wants it.
+                        if (otherMenuListener != null
+                                && (!otherMenuListener.needsLogin(item) || mineViewModel.checkLoggedIn())) {
+                            otherMenuListener.onOtherMenuClick(item);
+                        }
+                        break;
                 }
             }
         });
